The foreground service only understands one start action, the kill-app action used by the notification. There is no way for a notification button or another component to log the user out through a service start: any other action is silently ignored, even though the service already knows how to issue a local logout request. Please add a start action that logs the user out, published as `LOCAL_LOGOUT_NOTIFICATION` next to the existing kill-app constant. Flavour builds should also be able to add their own start actions without copying the whole start handling.

Today `onStartCommand` compares `intent.getAction()` against `LOCAL_KILL_APP_NOTIFICATION` and nothing else. On a match it posts `LocalKillAppRequest.create()` to `localMessageHandler` through `mainHandler`. Every other action falls through, and the method returns `START_NOT_STICKY`. The comment above the check says so directly: only the kill-app action is acted on, and any other start intent is ignored.

A logout path already exists in the service. `onDestroy` posts `LocalLogoutRequest.create()` to the local handler, and `LocalLogoutRequest` is already imported. So the request type and the way it is dispatched are both in place. What is missing is a way to trigger that request from an intent while the service keeps running, for example from a button on the foreground notification. The kill-app action already works exactly like that.

The smallest change would be a second `if` in `onStartCommand` for a new logout constant. That would work, but every further action would need another copy of the same post-to-main-handler line, and a flavour subclass could not add an action without overriding the whole `onStartCommand` and repeating the `START_NOT_STICKY` decision. The file already treats subclasses as an extension point: `populateControllers` is protected so a flavour can change the controller list. I want start actions handled the same way. I will add a protected method that turns an action string into a `LocalMessageRequest`, or returns null when the service does not recognise the action. `onStartCommand` then does one thing: if a request came back, post it to the local handler on the main looper. The return value stays `START_NOT_STICKY`.

The new method checks `LOCAL_KILL_APP_NOTIFICATION` and returns `LocalKillAppRequest.create()`. It checks the new `LOCAL_LOGOUT_NOTIFICATION` and returns `LocalLogoutRequest.create()`. Anything else gives null. The return type is `LocalMessageRequest`, the type `sendLocalMessage` already accepts. Tests already pass `LocalKillAppRequest.create()` to `sendLocalMessage`, so the kill request is assignable to it. The logout request is probably a `LocalMessageRequest` too, since `onDestroy` hands it to the same `handleMessage` call. `LocalMessageRequest` is already imported, so no new import is needed.

In `onStartCommand` I post the request with `mainHandler.post` and `localMessageHandler.handleMessage` directly. I could call `sendLocalMessage` instead, but that method is public and a flavour could override it for its own callers. Posting inline keeps the start path exactly as it behaves now. The `request` local is assigned once, so it is effectively final and the lambda can capture it.

The new constant follows the existing naming pattern: `GameService.class.getSimpleName() + ".LOCAL_LOGOUT_NOTIFICATION"`. `getSimpleName` is taken on `GameService.class` itself, not on the runtime subclass, so the value is "GameService.LOCAL_LOGOUT_NOTIFICATION" whether the running service is `FlavorGameService` or not. The kill-app constant has the same property, and it is what lets notification code build intents without knowing the flavour. The constant is public because whoever builds the notification action has to refer to it by name.

Two examples. With an intent whose action is "GameService.LOCAL_KILL_APP_NOTIFICATION", the current code posts a `LocalKillAppRequest` and returns `START_NOT_STICKY`. The new code gets the same request from the mapping method, posts it the same way and returns the same value, so nothing changes for the existing notification action. With an intent whose action is "GameService.LOCAL_LOGOUT_NOTIFICATION", the current code posts nothing and returns `START_NOT_STICKY`. The new code posts a `LocalLogoutRequest` to the local handler on the main looper. That request then reaches the same action controllers as the one posted in `onDestroy`, probably `LogoutController` among them.

Edge cases. An unknown or null action still gives null from the mapping method, so nothing is posted. `equals` is called on the constant, not on the action, so a null action cannot throw there. The intent itself is still dereferenced as before. With `START_NOT_STICKY` the system does not redeliver a null intent, and I am not changing that contract. A logout action that arrives when the user is already logged out is dispatched like any other local logout. Whether `LogoutController` tolerates a second logout still has to be checked, although `onDestroy` already posts one unconditionally, which suggests it does. The logout action does not stop the service or drop the socket. It only issues the request, which matches how the kill-app action leaves the teardown to its controller.

Subclasses that override the mapping method should call the base implementation for actions they do not handle themselves. Otherwise the kill-app and logout actions would stop working in that flavour. The method's javadoc will say so. Unlike `populateControllers`, this method is only called from `onStartCommand`, after construction, so the field-initialisation ordering trap described for `populateControllers` does not apply here.

A test should pin three things. The existing notification action must still kill the app; the current test already drives `onStartCommand` with the saved intent of the foreground notification's first action, and it must keep passing. Starting the service with an intent carrying `LOCAL_LOGOUT_NOTIFICATION` and idling the main looper should leave the connection in its logged-out state. An intent with some unrelated action should post nothing and still return `START_NOT_STICKY`.

@@ -145,6 +145,13 @@
      */
     public static final String LOCAL_KILL_APP_NOTIFICATION = GameService.class.getSimpleName() + ".LOCAL_KILL_APP_NOTIFICATION";
 
+    /**
+     * Intent action for onStartCommand; a start with this action posts a LocalLogoutRequest to
+     * the local handler, so a notification action can log the user out while the service keeps
+     * running.
+     */
+    public static final String LOCAL_LOGOUT_NOTIFICATION = GameService.class.getSimpleName() + ".LOCAL_LOGOUT_NOTIFICATION";
+
     private static final String TAG = GameService.class.getSimpleName();
 
     /**
@@ -306,9 +313,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the kill-app action is acted on. Any other start intent is ignored.
-        if (LOCAL_KILL_APP_NOTIFICATION.equals(intent.getAction())) {
-            mainHandler.post(() -> localMessageHandler.handleMessage(LocalKillAppRequest.create()));
+        // Each recognised action becomes one local request, handled on the main thread. Any other
+        // start intent is ignored.
+        LocalMessageRequest request = createStartCommandRequest(intent.getAction());
+        if (request != null) {
+            mainHandler.post(() -> localMessageHandler.handleMessage(request));
         }
         // START_NOT_STICKY: the system does not recreate the service by itself after killing it.
         return START_NOT_STICKY;
@@ -402,6 +411,23 @@
         // Always posted, so a local request is handled asynchronously even when this is called
         // from the main thread.
         mainHandler.post(() -> localMessageHandler.handleMessage(request));
+    }
+
+    /**
+     * Maps a start intent action to the local request it triggers, or returns null when the
+     * service does not act on that action. Flavors may override this to add their own actions and
+     * should fall back to this implementation for the actions defined here, so the kill-app and
+     * logout notifications keep working.
+     */
+    protected LocalMessageRequest createStartCommandRequest(String action) {
+        if (LOCAL_KILL_APP_NOTIFICATION.equals(action)) {
+            return LocalKillAppRequest.create();
+        }
+        if (LOCAL_LOGOUT_NOTIFICATION.equals(action)) {
+            // Same request onDestroy posts, but the service and its socket stay up.
+            return LocalLogoutRequest.create();
+        }
+        return null;
     }
 
     /**
